The close button of the new-layer dialog dismisses the dialog on every press, and the code that supplies the button has no say in it. A stray tap therefore throws away whatever has been entered for the layer. Whoever builds the close button should be able to supply a yes/no check that is consulted at each press: the dialog goes away only when the check agrees, and otherwise stays open as it is. Close buttons built the way they are today must keep dismissing straight away. Only the close button is concerned, not other ways of leaving the dialog.

In its close-button mode this class hands `CloseButton` a `DispatchFunction` aimed at the fragment's `dismiss`. Nothing stands between the press and the dismissal. The constructor takes only a fragment and an integer mode, so a host that knows the form is half filled in has no way to pass that knowledge along. The need follows from that: the decision is hard-wired at the one spot where the button's action is built, and that is where a choice has to be let in.

The smallest useful thing to accept is a `Function0<Boolean>`. It is asked at press time and answers whether the dialog may go. `Function0` is already imported and is the type the button takes, so no new dependency appears. I considered letting the host replace the whole close action instead, but then every host would have to remember to call `dismiss` itself, and the class would lose the one thing it reliably does. A yes/no question keeps the dismissal here and leaves only the policy outside. A host that wants to show a confirmation can start it from the check, answer false, and dismiss the fragment later on its own.

How the check is passed in matters too. The class comment says mode 0 draws the header row and any other mode draws the close button. A third argument added to the present constructor would allow a header with a check that is never consulted. I prefer a second constructor taking the fragment and the check, which fixes the mode to 1 itself. That makes the meaningless combination impossible to write. The present constructor keeps its signature and stores null for the check, so existing code that passes a fragment and a mode compiles as before and gets an unguarded button.

The delicate part is the remembering. Today the function is rebuilt only if `changedInstance(fragment)` reports a change or the remembered slot is still empty. If I wrapped the dismissal but left that condition alone, the first check ever supplied would be frozen into the remembered object. A later composition with the same fragment and a different check would go on consulting the old one, possibly with stale captured values. So the check has to be part of the key, next to the fragment.

Joining the two comparisons needs care. Each `changedInstance` call reads a slot from the composer and moves on, so the number of calls should be the same on every pass through the body. With `||`, a changed fragment would short-circuit the second call, and the `rememberedValue` that follows would read from the wrong position. I therefore use the non-short-circuit `|` and say why in a comment, because it looks like a typo otherwise. For the same reason I compare the check even when it is null, rather than only when one is present. Comparing a null is fine for `changedInstance`, which accepts a nullable value.

Take a fragment F and a check that answers false. Under the present lines there is nowhere to put the check: the remembered object is the plain `DispatchFunction` for F, and one press calls `dismiss` once. Under the new lines the remembered object is a small wrapper holding the check and that same `DispatchFunction`. A press asks the check, gets false, and returns `Unit` with no call to `dismiss`. If the check answers true on the next press, `dismiss` is called once. The answer is never stored, so each press reflects the form as it stands at that moment.

Now take two successive compositions with F, the first with check A and the second with check B. The fragment comparison yields false the second time, which under the old condition would mean keeping the remembered object. With the check in the key, the second comparison yields true, a new wrapper around B is built and stored, and the button gets it. If A is passed both times, both comparisons yield false and the button keeps receiving the identical object, which is what the present remembering is there to achieve.

I make the wrapper a small private static nested class rather than a lambda. It holds exactly the two functions it needs and no reference to the surrounding content object. When no check is given I store the bare `DispatchFunction`, not a wrapper with an always-true check, so the unguarded path hands over the same kind of object as now. A null passed to the new constructor lands on that path too, which is a sensible reading of having no check.

There are limits worth stating. The check governs only the button; a back press or a touch outside the dialog goes through the fragment's own handling and is not affected here. The new check is also picked up only when the body actually runs. A fresh content object probably causes the host to recompose this content, but that depends on how the host marks its arguments and still has to be checked when the first host adopts it.

A test should pin down four things. A button built from a fragment and mode 1 dismisses on the first press. With a check answering false, a press consults it once and does not dismiss, and a following press with the answer switched to true dismisses exactly once. Replacing the check while keeping the fragment makes the next press consult the new one. Recomposing with both unchanged hands the button the same function object, so the remembering is not quietly lost.

@@ -3,6 +3,9 @@
  * choosing which. Mode 0 draws the header row; any other mode draws the close button. Each call
  * receives a scope, the Composer and a change-flag integer. The body runs only when the flags or
  * the composer require it; otherwise it skips to the group end and the previous output is kept.
+ *
+ * A close button may be given a guard, which is asked on every press. The dialog is dismissed only
+ * when the guard allows it; without a guard every press dismisses.
  */
 package app.actions4;
 
@@ -26,10 +29,26 @@
 public final class NewLayerDialog implements Function3 {
   public final int mode;
   public final NewLayerFragment dialog;
+  // Asked before the close button dismisses the dialog; null means the button always dismisses.
+  private final Function0<Boolean> closeGuard;
 
   public NewLayerDialog(NewLayerFragment newLayerFragment, int i) {
     this.mode = i;
     this.dialog = newLayerFragment;
+    this.closeGuard = null;
+  }
+
+  /**
+   * Supplies the close button with a guard in front of the dismissal.
+   *
+   * The guard is called on each press. When it returns true the dialog is dismissed; when it
+   * returns false the dialog stays open and nothing else happens.
+   */
+  public NewLayerDialog(NewLayerFragment newLayerFragment, Function0<Boolean> closeGuard) {
+    // Only the close button has a use for a guard, so the mode is not left to the caller.
+    this.mode = 1;
+    this.dialog = newLayerFragment;
+    this.closeGuard = closeGuard;
   }
 
   @Override
@@ -71,15 +90,17 @@
           ComposerImpl composerImpl = (ComposerImpl) composer;
           if (shouldRun || !composerImpl.getSkipping()) {
             NewLayerFragment fragment = dialog;
-            boolean h = composerImpl.changedInstance(fragment);
+            // Joined with | and not ||: each call reads one composer slot, so both must run on
+            // every pass, whether or not the fragment changed or a guard is present.
+            boolean h = composerImpl.changedInstance(fragment) | composerImpl.changedInstance(closeGuard);
             Object L = composerImpl.rememberedValue();
-            // The dismiss function is remembered across recompositions and rebuilt only for a
-            // different fragment instance or when nothing is stored yet, so CloseButton keeps
-            // getting the same object.
+            // The close function is remembered across recompositions and rebuilt only for a
+            // different fragment or guard instance or when nothing is stored yet, so CloseButton
+            // keeps getting the same object.
             if (h || L == Composer.Companion.getEmpty()) {
               DispatchFunction dispatchFunction = new DispatchFunction(0, fragment, NewLayerFragment.class, "dismiss", "dismiss()V", 0, 6);
-              composerImpl.updateRememberedValue(dispatchFunction);
-              L = dispatchFunction;
+              L = closeGuard == null ? dispatchFunction : new GuardedDismiss(closeGuard, (Function0) dispatchFunction);
+              composerImpl.updateRememberedValue(L);
             }
             ComposablesKt.CloseButton(0, (Function0) L, composerImpl);
           } else {
@@ -89,4 +110,23 @@
         }
     }
   }
+
+  /** Close action that dismisses only when the guard, asked anew on each press, returns true. */
+  private static final class GuardedDismiss implements Function0<Unit> {
+    private final Function0<Boolean> guard;
+    private final Function0 dismiss;
+
+    GuardedDismiss(Function0<Boolean> guard, Function0 dismiss) {
+      this.guard = guard;
+      this.dismiss = dismiss;
+    }
+
+    @Override
+    public Unit invoke() {
+      if (guard.invoke()) {
+        dismiss.invoke();
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
